The bit writer only accepts integer fields of up to 31 bits, so a caller that needs a full 32-bit field or anything wider, such as a 40-bit length or a 64-bit checksum, has to cut the value apart by hand and get the order and sign handling right. The writer should accept values of up to 64 bits directly, most significant bit first, in the same way it handles int fields.

Today the widest write is WriteInt. It rejects a bit count below 0 or above 31 and gets its bytes from BitConverter.toBytes. It then writes the top byte's remaining bits and every lower byte in full, from index i down to 0. That covers every current use, which goes up to 24 bits for a length and 8 bits for glyph coordinates. But no caller can emit a 32-bit field in a single call, let alone a wider one. Splitting a long into two WriteInt calls doesn't work cleanly either: each half is capped at 31 bits, so a 64-bit value needs three calls with uneven widths, and a caller must shift the pieces carefully so that they go out highest first.

I want a WriteLong that takes a long and a bit count from 0 to 64. It should follow WriteInt's contract exactly: zero bits is a no-op, an out-of-range count throws IllegalArgumentException with the same message text, and bits go out highest first. I could widen WriteInt itself to take a long. But its 31-bit ceiling is existing behaviour, and I would rather leave it and its callers untouched. I also avoid BitConverter here, because I am not sure it offers a long overload, and its byte order would only have to be undone again. Shifting the long with >>> and casting to byte gives each byte straight away, and the cast drops whatever lies above the low eight bits.

The structure mirrors WriteInt. i is (numberOfBitsFromRight - 1) / 8. The byte at shift i*8 contributes numberOfBitsFromRight - i*8 bits, and then each lower byte from j = i - 1 down to 0 contributes 8 bits through the private WriteBits. WriteBits already masks the value with 0xff and only looks at the low bits it is asked for. So bits above the requested width are ignored, just as they are in WriteInt.

For example, 0x123456789AL with 40 bits gives i = 4. That writes 8 bits of 0x12 and then 0x34, 0x56, 0x78 and 0x9A. The same value with 36 bits writes only the low nibble of 0x12, which is 0010, followed by the same four full bytes. With 64 bits, i is 7 and the first byte comes from a shift of 56. With 1 bit, i is 0 and just the lowest bit goes out. Before this method, none of these except the 1-bit case could be expressed in a single call, and widths from 32 through 64 could only be built from several WriteInt or WriteBit calls.

A test should check that WriteLong(v, n) produces the same bits as WriteInt(v, n) for every n from 1 to 31 with a non-negative int v. It should check 64 bits of -1L as eight 0xff bytes, and it should check that 65 and -1 throw. The class header comment names the methods that split wide values into WriteBit calls, so it needs to mention WriteLong as well.

@@ -1,7 +1,7 @@
 /*
  * Packs bits, highest first, into the byte buffer inherited from BitWriter2 and hands each
- * finished byte to a PrimitiveWriter over the sink. WriteBits and WriteInt break wider values into
- * calls to WriteBit, which sets one bit and emits the byte once eight bits are set. flushPartial
+ * finished byte to a PrimitiveWriter over the sink. WriteBits, WriteInt and WriteLong break wider
+ * values into calls to WriteBit, which sets one bit and emits the byte once eight bits are set. flushPartial
  * emits a partly filled byte, and finish flushes the PrimitiveWriter.
  */
 package app.core;
@@ -96,6 +96,29 @@
                 WriteBits(bytes[j], 8);
     }
 
+    /**
+     * Like WriteInt, but for up to 64 bits. Bytes are taken by shifting, from shift i*8 down to 0,
+     * and the top byte gives only its remaining bits. For 40 bits i is 4, so 8 bits of
+     * (value >>> 32) go out first, then the four lower bytes.
+     */
+    public final void WriteLong(long value, int numberOfBitsFromRight)
+    {
+        if (numberOfBitsFromRight == 0)
+        {
+            return;
+        }
+
+        if (numberOfBitsFromRight < 0 || numberOfBitsFromRight > 64)
+        {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: numberOfBitsFromRight");
+        }
+        int i = (numberOfBitsFromRight - 1) / 8;
+
+        WriteBits((byte)(value >>> (i * 8)), numberOfBitsFromRight - i * 8);
+        for (int j = i - 1; j >= 0; j--)
+                WriteBits((byte)(value >>> (j * 8)), 8);
+    }
+
     @Override
     public final void finish()
     {
